Saving the payments of an sguid a second time leaves the earlier rows in place, because the Pay table has no key by which a stored payment could be replaced. Corrected payments then show up beside outdated ones. We want to swap the whole stored set for one sguid in a single all-or-nothing step, refusing payments that belong to a different sguid.

The key type of this DAO is Void, and hasKey always returns false, so the base class sees every Pay as having no key. An insert therefore has nothing to collide with and simply appends a row. If a caller stores the payments of one sguid, corrects something and stores them again, both generations stay in the table. The screens that read payments filter on sguid, sort by orderno and ask for distinct rows. Distinct hides exact repeats, but not a row whose content has changed.

Take sguid "S1" with one stored payment, orderno 1 and amount 500. The amount is corrected to 700 and the payment is inserted again. Today the table then holds two rows for "S1", 500 and 700, and because they differ, a distinct query returns both. With replaceBySguid("S1", ...) given only the 700 payment, the 500 row is deleted first and a single row remains. An empty set of payments leaves no rows for "S1", which is a sensible way to say that nothing is paid any more.

The obvious alternative is to give the table a primary key so that rows can be replaced one by one. That changes the stored table and would need a migration for existing databases, and it still would not remove a payment that has disappeared from the new set. Since callers already treat sguid as the grouping column, replacing by that column fits how the data is used. Delete and insert have to share one transaction, otherwise a failure halfway would lose the old payments without storing the new ones. The success mark comes only after the last insert, so any exception before it rolls everything back.

A payment in the set that carries another sguid needs a decision. If it were inserted silently, it would land in a different group and the next replacement for this sguid would not delete it, which brings the piling up back in another place. I reject it with an IllegalArgumentException naming both values. The check sits inside the loop, so the payments are walked only once, and the rollback undoes the delete and any inserts already made. A null sguid combined with a non-empty set fails on the equals call and is rolled back the same way.

The new method is purely additional, so existing callers keep inserting and querying as before until they choose to use it. The header comment should mention it, because it is the answer to the missing key described there. A test should store two payments for "S1" and one for "S2", replace "S1" with a single payment, and expect exactly that one row for "S1" with "S2" untouched. A second case should pass a valid payment followed by one with sguid "S2", expect the exception, and find the original rows of "S1" still there.

@@ -4,7 +4,8 @@
  * entity's fields into statement parameters 1 to 10 in column order, and readEntity copies a
  * cursor row back into a Pay starting at a caller-supplied offset. Property ordinals, DDL column
  * order, bind indexes and cursor offsets are each hard-coded separately, so all four must stay
- * lined up. With Void as the key type, the key methods return null or false.
+ * lined up. With Void as the key type, the key methods return null or false. Stored rows can
+ * therefore not be replaced one by one; replaceBySguid swaps all rows of one sguid instead.
  */
 package cn.dradafen.www.view.modle;
 
@@ -225,6 +226,33 @@
         return false;
     }
 
+    /**
+     * Replaces all stored payments of one sguid: its rows are deleted and the given payments are
+     * inserted instead, in one transaction. Without any payments the sguid is left with no rows.
+     *
+     * @throws IllegalArgumentException if a payment carries another sguid; the table then stays
+     *                                  as it was
+     */
+    public void replaceBySguid(String sguid, Iterable<Pay> pays) {
+        db.beginTransaction();
+        try {
+            // Rows have no key, so the old ones are found through the sguid column.
+            queryBuilder().where(Properties.sguid.eq(sguid)).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            for (Pay pay : pays) {
+                // A row under another sguid would escape the delete of the next replacement.
+                if (!sguid.equals(pay.getSguid())) {
+                    throw new IllegalArgumentException("Expected sguid " + sguid
+                            + " but payment has " + pay.getSguid());
+                }
+                insert(pay);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
